When a request is queued through syncRequest, each entry of the response-codes argument is read only for its first key. A caller who writes [{"200":false,"404":true}] gets an action for 200 only. The 404 entry is dropped without any error, and that entry is never checked, so even a null delete flag under it is accepted. The wanted behaviour is that every code key in every entry becomes its own action and is validated the same way as the first. Grouping several codes in one object is natural in JavaScript, and losing them silently leads to wrong delete decisions later.

Today syncRequest expects its fourth argument to be an array of objects, each mapping a response code to a delete flag. It allocates a ResponseCodeAction array with one slot per array element. For each element it takes the key iterator and, behind a single `if (iterator.hasNext ())`, reads one key. It checks that key for null, blank and a null value, then fills slot i. A comment above that `if` says plainly that only the first key is read, so {"200":false,"404":true} yields a single action for 200. Nothing tells the caller that the rest was thrown away.

The root cause is the one-slot-per-element shape of the array. Each element can produce exactly one action, so the code had no place to put a second key even if it read one. The fix is to stop tying the number of actions to the number of elements. I will collect the actions in a list as the keys are walked, and turn that list into an array only when the save needs one.

I considered two other ways. One is to keep the first-key rule and reject any element with more than one key. That makes the loss visible but still refuses a shape that is perfectly reasonable JSON. It would also break callers who today get a success, however partial, for multi-key objects. The other is to count the keys of every element first and size the array exactly. That needs a second pass over the same objects for no real gain. A list with a `while` over the iterator is the smallest change that reads naturally. The per-key checks can stay exactly as they are, because they already work on a single key called next.

Concretely, the array declaration becomes a `List<ResponseCodeAction>` backed by an ArrayList, so the file needs imports for ArrayList and List next to Iterator. The `if (iterator.hasNext ())` becomes a `while`. Its comment changes to say that every key is read, and the comment about each entry now talks about each key. Inside the `has (next)` branch, the action is built as a local, given its code and delete flag, and appended to the list. Just before the request row is inserted, the list is converted to a ResponseCodeAction array, and that array goes to saveResponseCodes under the same name the call already uses. The method's javadoc changes to describe objects holding one or more codes. It gains an example of the grouped form and states the order in which actions are produced.

The order is array order first. Within one element it is the order in which the object returns its keys, which for the platform's JSONObject is probably insertion order. Nothing downstream should depend on the row order of response codes for a single request, but stating it keeps the contract clear.

Edge cases follow from the checks staying inside the loop. A null key, a blank key or a null value on any key now fails the whole call with the same error code the first key would get. A non-boolean value that getBoolean cannot parse throws JSONException and ends in the existing ERROR_INVALID_JSON catch. An empty object is still rejected before the iterator is taken, so the loop always runs at least once for an element that gets that far. All of this still happens before addRequest, so a call that fails validation on its third key writes no request row and no response-code rows. The converted array also never holds a null slot, which the old array could in principle have had if an element's iterator turned out empty.

Two examples show the difference. For [{"200":false},{"500":true}] the old and new code both produce two actions, (200, false) and (500, true), so existing callers using one key per object see no change. For [{"200":false,"404":true}] the old code produces one action, (200, false), and the 404 code is lost. The new code produces (200, false) and (404, true), and both are handed to the save. For [{"200":false,"404":null}] the old code reports success and ignores 404. The new code reports ERROR_INVALID_DELETE_VALUE, which is the caller-visible change I need to call out in the method documentation.

The save helper checks how many rows were inserted against the length of the array it receives. Since it now receives an array sized exactly from the list, that check should probably keep meaning what it meant, with no change to the helper itself. The stored rows have the same columns as before, so the sync receivers that read them later should not notice anything except that there may be more rows per request. The configure path has its own first-key rule for request types. That is a different structure mapping types to arrays of actions, and I leave it alone here.

A test should pin down four things. A single grouped object with two codes yields two saved rows with the right flags. The one-key-per-object form still yields the same rows as before. A null delete value on a non-first key returns ERROR_INVALID_DELETE_VALUE and writes nothing. A non-boolean value on a later key returns ERROR_INVALID_JSON without a request row being inserted.

@@ -26,7 +26,9 @@
 import com.syrelio.cordova_plugin_background_sync.utils.ApplicationUtils;
 import com.syrelio.logging.AppLogging;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.json.JSONArray;
@@ -685,9 +687,11 @@
 
 	/**
 	 * Expects [requestObject, url, requestTime, responseCodes, headers?], where responseCodes is
-	 * an array of single-key objects mapping a code to its delete flag, e.g.
-	 * [{"200":false},{"500":true}]. Unlike addRequest(JSONArray), the object needs no rtp or rtm
-	 * fields, and the URL and codes are stored with this request alone.
+	 * an array of objects mapping one or more codes to their delete flags, e.g.
+	 * [{"200":false},{"500":true}] or [{"200":false,"500":true}]. Every key of every object
+	 * becomes one action and is validated, in array order and then in the order each object
+	 * returns its keys. Unlike addRequest(JSONArray), the object needs no rtp or rtm fields, and
+	 * the URL and codes are stored with this request alone.
 	 */
 	public void syncRequest(JSONArray arguments) {
 		appLogging.log (PluginParser.class, Level.INFO, "Received JSON array for adding request - " +
@@ -789,8 +793,9 @@
 					}
 				}
 
-				// One slot per response code, filled in the same order as the input array.
-				ResponseCodeAction[] responseCodeActions = new ResponseCodeAction[responseCodes.length ()];
+				// One action per code key, collected in the order of the input array and, inside
+				// each element, in the order its keys are returned.
+				List<ResponseCodeAction> responseCodeActionList = new ArrayList<ResponseCodeAction> ();
 
 				for (int i = 0; i < responseCodes.length (); i++) {
 
@@ -810,9 +815,9 @@
 						return;
 					}
 
-					// Only the first key is read, so {"200":false,"404":true} yields a single
-					// action for 200.
-					if (iterator.hasNext ()) {
+					// Every key is read, so {"200":false,"404":true} yields one action for 200 and
+					// one for 404, and each key goes through the same checks.
+					while (iterator.hasNext ()) {
 						String next = iterator.next ();
 						if (next == null) {
 							sendError (ApplicationConstants.ERROR_CODE_REQUIRED_RESPONSE_CODES,
@@ -820,7 +825,7 @@
 							return;
 						}
 
-						// Each entry maps a response code to its delete flag, e.g. {"200":false}
+						// Each key maps a response code to its delete flag, e.g. {"200":false}
 
 						if (next.trim ().isEmpty ()) {
 							sendError (ApplicationConstants.ERROR_INVALID_CODE,
@@ -838,9 +843,10 @@
 
 						if (jsonObject1.has (next)) {
 							boolean delete = jsonObject1.getBoolean (next);
-							responseCodeActions[i] = new ResponseCodeAction ();
-							responseCodeActions[i].setCode (next);
-							responseCodeActions[i].setCanDelete (delete);
+							ResponseCodeAction responseCodeAction = new ResponseCodeAction ();
+							responseCodeAction.setCode (next);
+							responseCodeAction.setCanDelete (delete);
+							responseCodeActionList.add (responseCodeAction);
 						} else {
 							sendError(ApplicationConstants.ERROR_DELETE_REQUIRED_RESPONSE_CODES,
 									ApplicationConstants.ERROR_MESSAGE_DELETE_REQUIRED_RESPONSE_CODES);
@@ -848,6 +854,9 @@
 						}
 					}
 				}
+
+				ResponseCodeAction[] responseCodeActions = responseCodeActionList.toArray (
+						new ResponseCodeAction[responseCodeActionList.size ()]);
 
 				// The request row is inserted first because the response-code rows need its id. If
 				// saving the codes then fails, the request row stays stored.
